When a client adds a property or verb to a business object reference and the object it passes cannot be accepted, the answer says little. If the object is not active here, or belongs to another object adapter, the client gets only the ORB's own exception text. If it is served by an unexpected class, a ClassCastException escapes instead of a server error. In all three cases the client should get the usual server error, still with code 0, saying whether a property or a verb was refused, for which business object, and why. Successful adds must behave as today.

Adding a property or a verb starts from a CORBA reference that the client hands in. The present code asks the root POA for the servant behind that reference, casts it straight to IdlReposProperty or IdlReposBusObjSpecVerb, and passes the wrapped repository object to busObjReference. That works when the client returns something it got from this server a moment ago. I am concerned with what the client learns when it does not work.

There are three ways for the passed object itself to be unacceptable. ObjectNotActive means the POA has no active object for it, which is what I would expect once a session's servants have been cleaned up. WrongAdapter means the reference was not made by that POA. Both are turned into ICxServerError with the exception's own message, and that message comes from the ORB, so it is probably a repository id or something equally bare. It cannot mention the property, the verb or the business object, because the ORB knows nothing about them.

The third way is worse. If the reference resolves to a servant of some other class, the cast fails with ClassCastException, and the comment above IaddProperty admits that nobody catches it. It is not a declared exception, so a remote client probably sees only a generic system exception from the ORB. The server knows exactly what went wrong at that point and does not say so.

Take a reference whose business object name is Customer, and a client that adds a property whose servant has been deactivated. Today it receives ICxServerError carrying whatever ona.getMessage() returns, with code 0. With the new behaviour it receives ICxServerError with the text: Cannot add property to business object reference "Customer": the object passed is not active in this server. The code is still 0, so a client that only looks at the type and the code notices nothing.

Now take the same Customer reference and a verb reference that resolves to a servant which is not an IdlReposBusObjSpecVerb. Today the cast throws ClassCastException before addVerb is reached. Afterwards the client gets ICxServerError with code 0 and the text: Cannot add verb to business object reference "Customer": the object passed is not of the expected kind. Nothing is added in either version, so only the report differs.

For the class check I hold the result as a plain Servant and test it with instanceof before casting. The alternative is another catch clause for ClassCastException around the whole body, but that would also swallow a ClassCastException raised inside addProperty or addVerb and blame the client's object for a fault in the repository code. The explicit test limits the new answer to the one condition it describes. The ICxServerError thrown inside the try is not one of the types caught there, so it leaves the method as it is.

I also consider moving the whole lookup into one shared method. It looks tidy, but the POA accessor and the repository call share a try block with several handlers, and splitting them means deciding again which checked exceptions belong to which half. Sharing only the construction of the error is enough: one private method takes the word for what was refused and a reason, and both operations use it. The three reasons sit in constants, so the property and the verb answers cannot drift apart.

The WrongPolicy handlers stay as they are. That exception is about how the POA is configured, not about the object the client passed, so telling the client that its object was refused would be misleading. Failures reported by the repository through InterchangeExceptions are a different matter as well, since they concern the content of the property or verb, and I do not touch them.

The name in the text comes from IbusObjName(), which gives an empty string for a reference without a name, so the message then shows an empty pair of quotes rather than the word null. One precondition matters more than before: the refusal text needs busObjReference to be set, even when the lookup itself fails. A successful add needs it already, so I see no new demand on correct use. IdlReposCollaborationTemplate builds these servants with a reference and a session, and reads the reference back through getBusObjReference, whose signature does not change.

The comment on IaddProperty has to change with this, because its remark about an uncaught ClassCastException becomes false. A test should pin down, for both the property and the verb, an inactive object, one from another adapter and one served by a different class, checking the type, the code 0 and the full text each time. It should also confirm that a refused object never reaches addProperty or addVerb, and that an accepted one still hands over exactly the repository object its servant wraps.

@@ -38,6 +38,7 @@
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
   *
@@ -60,6 +61,17 @@
      * constructor sets it.
      */
     private CwSessionContext mySessionContext;
+
+    /**
+     * Reasons given to a client whose property or verb reference cannot be added. addRefused
+     * puts them behind the name of the business object.
+     */
+    private static final String REASON_NOT_ACTIVE =
+        "the object passed is not active in this server";
+    private static final String REASON_WRONG_ADAPTER =
+        "the object passed was not created by this server's root POA";
+    private static final String REASON_WRONG_KIND =
+        "the object passed is not of the expected kind";
   
     public IdlReposBusObjReference()
       {
@@ -109,21 +121,28 @@
 
     /**
      * reference_to_servant resolves only objects active in this process's root POA; a reference
-     * from elsewhere fails with ObjectNotActive or WrongAdapter. A servant of another class fails
-     * the cast with ClassCastException, which this method does not catch.
+     * from elsewhere fails with ObjectNotActive or WrongAdapter. Both cases, and a servant of
+     * another class, are refused with a text that names this business object and the reason.
      */
     public final void IaddProperty(IReposProperty prop) throws ICxServerError, org.omg.CORBA.SystemException
       {
         try {
-             IdlReposProperty propToAdd = (IdlReposProperty) CxCorbaConfig.getRootPOA().reference_to_servant(prop);
+            Servant servant = CxCorbaConfig.getRootPOA().reference_to_servant(prop);
+
+            // Checked before the cast, so that a ClassCastException raised inside addProperty is
+            // not mistaken for a bad reference.
+            if (!(servant instanceof IdlReposProperty))
+                throw addRefused("property", REASON_WRONG_KIND);
+
+            IdlReposProperty propToAdd = (IdlReposProperty) servant;
             busObjReference.addProperty(propToAdd.getReposProperty());
         }catch(ObjectNotActive ona)
             {
-               throw new ICxServerError(ona.getMessage(), 0);
+               throw addRefused("property", REASON_NOT_ACTIVE);
             }
         catch(WrongAdapter wa)
             {
-               throw new ICxServerError(wa.getMessage(), 0);
+               throw addRefused("property", REASON_WRONG_ADAPTER);
             }
         catch(WrongPolicy wp)
             {
@@ -273,16 +292,20 @@
       {
             try {
             
-            IdlReposBusObjSpecVerb verbToAdd = (IdlReposBusObjSpecVerb) CxCorbaConfig.getRootPOA().reference_to_servant(verb);
-
-             busObjReference.addVerb(verbToAdd.getReposVerb());
+            Servant servant = CxCorbaConfig.getRootPOA().reference_to_servant(verb);
+
+            if (!(servant instanceof IdlReposBusObjSpecVerb))
+                throw addRefused("verb", REASON_WRONG_KIND);
+
+            IdlReposBusObjSpecVerb verbToAdd = (IdlReposBusObjSpecVerb) servant;
+            busObjReference.addVerb(verbToAdd.getReposVerb());
             }catch(ObjectNotActive ona)
             {
-               throw new ICxServerError(ona.getMessage(), 0);
+               throw addRefused("verb", REASON_NOT_ACTIVE);
             }
             catch(WrongAdapter wa)
             {
-               throw new ICxServerError(wa.getMessage(), 0);
+               throw addRefused("verb", REASON_WRONG_ADAPTER);
             }
             catch(WrongPolicy wp)
             {
@@ -492,6 +515,17 @@
             }
         }
 
+    /**
+     * Builds the error that IaddProperty and IaddVerb throw when the passed reference itself is
+     * unacceptable. IbusObjName() gives an empty string for a reference without a name, so the
+     * text never shows null.
+     */
+    private ICxServerError addRefused(String kind, String reason)
+      {
+        return new ICxServerError("Cannot add " + kind + " to business object reference \"" +
+                                  IbusObjName() + "\": " + reason, 0);
+      }
+
   /** getBusObjReference
     *
     * @return busObjReference
